The chat-room guide overlay can be shown but never closed. A do-nothing click listener swallows every tap, and it stays clickable even before any guide is shown, so it blocks the screen behind it while drawing nothing. The host also cannot tell which guide the user has finished, so it cannot step through the gift, emoji and greeting hints in turn. A tap should close the guide that is showing and tell the host which step it was and whether the tap hit the highlighted control. When no guide is showing, taps should pass through.

Right now the view inflates its layout and hides the root at once. It then installs `setOnClickListener(view -> {})`. The comment says this is there only so taps on the overlay are consumed and do not reach the screen behind. Each of `showGuide1`, `showGuide2` and `showGuide3` sets the root to VISIBLE and cuts a hole with a `TransparentCenterDrawable`. They then place the finger and hint text. Nothing ever sets the root back to INVISIBLE, and nothing reports a tap. Once a guide is up, the user can only tap into a listener that ignores the tap. The overlay stays on screen until the host removes the whole view.

There is a second problem. The empty listener makes the view clickable from the constructor on, even while the root is invisible. So a freshly built overlay, or one a host has hidden, still eats every touch over its area. The comment in the constructor says that constructing the view alone shows nothing. That is true for drawing, but not for touches.

The fragment that uses this view creates it, calls `showGuide1(width, height)`, and later calls `showGuide2(chatRoomGuideView.getHeight(), 2)`. That order is a sequence of steps. The view gives the host no signal for when to move from one step to the next. I want the view to own the tap handling and report it, and the host to decide what comes next. The view cannot show the next step by itself. `showGuide2` and `showGuide3` need an index for the tab slot that only the host knows.

So I am adding a small listener interface with one callback. It receives the step that was on screen and a flag saying whether the finger went down inside the highlighted hole. The steps get public constants for the gift, emoji and greeting guides, plus STEP_NONE for when nothing is shown. The host has to refer to these by name, so they belong in the public surface. I also add `getCurrentStep`, `isGuideShowing` and a public `hideGuide` for hosts that want to close the overlay without a tap. For example, a host might do this when the conversation closes.

Each showGuide method now starts through a private `beginStep(step)` instead of setting VISIBLE directly. `beginStep` records the step, clears the stored hole bounds, makes the root visible and makes the view clickable. The click listener installed in the constructor now calls `dismissCurrentStep`. The constructor then calls `setClickable(false)` right after installing the listener, because installing a listener turns clickability on. An overlay that shows nothing should not intercept touches. The caller always shows a guide right after constructing the view, so it sees no change there.

`dismissCurrentStep` returns early when the step is STEP_NONE. If a step is showing, it reads the step and tests the last touch-down point against the hole. It calls `hideGuide`, and only then notifies the listener. This order matters. If the listener immediately calls `showGuide2` or `showGuide3`, `beginStep` runs on an overlay that is already reset. The listener's new step is not overwritten by the hide that came first.

`hideGuide` sets the step to STEP_NONE, empties the bounds, clears the root background and sets the root to INVISIBLE. It also makes the view unclickable. I use INVISIBLE rather than GONE on purpose. The host measures the next tab guide with `chatRoomGuideView.getHeight()`, and INVISIBLE keeps the layout size, so that height stays valid between steps. Clearing the background also lets go of the drawable from the previous hole. A later step would replace it anyway.

To know whether the tap hit the highlighted control, I keep a `Rect` of the hole in the same coordinates used to build the drawable. `showGuide1` fills it from `left`, `mTop`, `left + width` and `mTop + width`. `setTabGuideBg` fills it from `left`, `top`, `right` and `bottom`. That single fill serves both `showGuide2` and `showGuide3`, because both go through it.

The touch-down point is recorded in an override of `dispatchTouchEvent` on ACTION_DOWN. That method runs for this view whether or not a child handles the event. `onTouchEvent` would be skipped if a child consumed the down. The drawable is the background of `binding.getRoot()`, and that root probably fills this view or is this view itself. So the hole's coordinates and the event's coordinates should share one origin. I still need to check this against the layout file.

I considered a simpler plan, having each showGuide call hide whatever came before. That does not help, because the real gap is that the user has no way out and the host gets no signal. I also considered advancing automatically inside the view. I rejected it because the tab index for `showGuide2` and `showGuide3` is a host decision. The fragment already passes 2 for the emoji guide.

Here are two worked examples. In `showGuide1`, with screenWidth 1080 and a 120px square, left is 480 and the hole spans 480 to 600 horizontally, from `mTop` to `mTop + 120`. Today a tap at x 540 inside that span does nothing and the overlay stays. Under the new lines the same tap closes the overlay, and the listener receives STEP_GIFT with the flag true. A tap at x 300 at the same height also closes it, but the flag is false.

For the tab guide, take a 180px slot, a 180px marginStart, an 84px button, a 108px image and index 2. The existing comment gives left 408 and right 492, and `bottomMargin` is 96. With a rootHeight of 2000, top is 1904 and bottom is 1988. A down at (450, 1950) is inside. A down at (450, 1990) is outside, because it lies below the hole's bottom edge at 1988. Under the present lines neither tap has any effect.

There are a few edge cases. If a click reaches the listener while no step is showing, the early return keeps the listener from firing with STEP_NONE. The initial touch coordinates are -1, and the bounds are emptied on every step start and every hide. So a stale hole from an earlier step can never match, and an empty `Rect` never contains a point. If a host calls `setOnClickListener` itself, it replaces ours, just as it would replace the empty one today. Calling `hideGuide` twice is harmless.

The comment above `showGuide2` said the two tab guides differ only in the hint text. They now also report different steps, so I am correcting that sentence. I am also extending the class header to describe the tap behaviour. I am rewording the constructor comment, since the listener no longer does nothing. The two imports needed are `android.graphics.Rect` and `android.view.MotionEvent`.

A test should check the following. A new view is not clickable. After each showGuide method, the view is clickable and reports the matching step. A simulated down-and-click inside the hole gives the flag true, and one just past the bottom edge gives false. After dismissal the root is INVISIBLE, the background is null and the height is unchanged. A listener that shows the next guide from inside its callback ends with that guide's step showing.

@@ -4,13 +4,16 @@
  * builds a TransparentCenterDrawable from a position it computes, sets it as the root background,
  * and then adjusts the layout params of the finger and content views. The second and third guides
  * share their hole geometry through setTabGuideBg, which also returns the margins used to place
- * the finger.
+ * the finger. A tap anywhere on the overlay closes the guide that is showing and reports which
+ * step it was, and whether the tap landed in the hole, so the host can move on to the next step.
  */
 package com.fennonia.widget.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.fennonia.R;
@@ -22,7 +25,34 @@
 
 public class ChatRoomGuideView extends RelativeLayout {
 
+    /** No guide is on screen. */
+    public static final int STEP_NONE = 0;
+    /** The gift button guide shown by showGuide1. */
+    public static final int STEP_GIFT = 1;
+    /** The emoji tab guide shown by showGuide2. */
+    public static final int STEP_EMOJI = 2;
+    /** The quick greeting tab guide shown by showGuide3. */
+    public static final int STEP_GREETING = 3;
+
+    /**
+     * Told when the user taps the overlay and the current guide closes, so the host can show the
+     * next step or leave the overlay hidden.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param step            the step that was on screen, one of the STEP_ constants
+         * @param tappedHighlight whether the tap went down inside the highlighted hole
+         */
+        void onGuideDismissed(int step, boolean tappedHighlight);
+    }
+
     private ViewChatRoomGuideBinding binding;
+    private OnGuideDismissListener dismissListener;
+    private int currentStep = STEP_NONE;
+    // Bounds of the hole currently cut into the overlay, in the same coordinates as the drawable.
+    private final Rect highlightBounds = new Rect();
+    private float lastDownX = -1;
+    private float lastDownY = -1;
 
     public ChatRoomGuideView(Context context) {
         this(context, null);
@@ -38,9 +68,67 @@
         // The overlay starts hidden, and every showGuide method sets it back to VISIBLE before
         // drawing, so constructing the view alone shows nothing.
         binding.getRoot().setVisibility(INVISIBLE);
-        // Setting even an empty listener makes the view clickable, so taps on the overlay are
-        // consumed here instead of reaching the screen behind it.
-        setOnClickListener(view -> {});
+        // Setting a listener makes the view clickable, so taps on the overlay are consumed here
+        // instead of reaching the screen behind it, and each tap closes the guide that is showing.
+        setOnClickListener(view -> dismissCurrentStep());
+        // Until a guide is shown nothing is drawn, so taps must pass through to the screen behind.
+        setClickable(false);
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Returns the step on screen, or STEP_NONE when no guide is showing. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isGuideShowing() {
+        return currentStep != STEP_NONE;
+    }
+
+    /**
+     * Closes whatever guide is showing without notifying the listener. The root only becomes
+     * INVISIBLE, so the view keeps its size and a following showGuide call can still measure
+     * against getHeight().
+     */
+    public void hideGuide() {
+        currentStep = STEP_NONE;
+        highlightBounds.setEmpty();
+        binding.getRoot().setBackground(null);
+        binding.getRoot().setVisibility(INVISIBLE);
+        setClickable(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember where the finger went down so the following click can be checked against the hole.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginStep(int step) {
+        currentStep = step;
+        highlightBounds.setEmpty();
+        binding.getRoot().setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    private void dismissCurrentStep() {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        int step = currentStep;
+        boolean tappedHighlight = highlightBounds.contains((int) lastDownX, (int) lastDownY);
+        hideGuide();
+        // Notify after hiding so the listener can show the next step straight away.
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(step, tappedHighlight);
+        }
     }
 
     /**
@@ -49,7 +137,7 @@
      * 480 to 600.
      */
     public void showGuide1(int screenWidth, int screenHeight) {
-        binding.getRoot().setVisibility(VISIBLE);
+        beginStep(STEP_GIFT);
         float gift = getResources().getDimension(R.dimen.dp25);
         float edge = getResources().getDimension(R.dimen.dp15);
         float extension = getResources().getDimension(R.dimen.rc_extension_board_height);
@@ -61,6 +149,7 @@
         // The hole's top is measured up from screenHeight, so the caller must pass the full height
         // of the area this overlay covers or the hole will drift off the control.
         int mTop = screenHeight - holeOffset;
+        highlightBounds.set(left, mTop, (int) (left + width), (int) (mTop + width));
         TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, mTop, (int) (left + width), (int) (mTop + width), (int) width);
         drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
         binding.getRoot().setBackground(drawable);
@@ -82,11 +171,11 @@
     }
 
     /**
-     * showGuide2 and showGuide3 differ only in the hint text; both take the hole position from
-     * setTabGuideBg and use the returned values to place the finger.
+     * showGuide2 and showGuide3 differ only in the hint text and the step they report; both take
+     * the hole position from setTabGuideBg and use the returned values to place the finger.
      */
     public void showGuide2(int rootHeight, int index) {
-        binding.getRoot().setVisibility(VISIBLE);
+        beginStep(STEP_EMOJI);
         int[] position = setTabGuideBg(rootHeight, index);
         int bottom = position[0];
         int leftMargin = position[1];
@@ -103,7 +192,7 @@
     }
 
     public void showGuide3(int rootHeight, int index) {
-        binding.getRoot().setVisibility(VISIBLE);
+        beginStep(STEP_GREETING);
         int[] position = setTabGuideBg(rootHeight, index);
         int bottom = position[0];
         int leftMargin = position[1];
@@ -141,6 +230,7 @@
         int bottomMargin = buttonSize + (imageSize - buttonSize) / 2;
         int top = rootHeight - bottomMargin;
         int bottom = top + buttonSize;
+        highlightBounds.set(left, top, right, bottom);
         TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, top, right, bottom, buttonSize);
         drawable.setBorder(borderWidth, 0x33000000);
         binding.getRoot().setBackground(drawable);
